The top-districts section of the events tab is only tested when more than three districts have steps today. Nobody checks what happens when there are three or fewer: the list should then show every district, in largest-first order, and the "more" button should stay out of sight, because there is nothing further to show. The row helper also fails with a bare exception when a test asks for a row that is not laid out yet. That kind of failure hides what actually went wrong. The boundary cases need their own tests, and a row that is not there should fail with a clear message.

The test class covers three things about the events tab. It checks that two events show up with their dates, that "No Events" appears when the data file has no event lines, and that the top-districts list shows three rows once five districts have steps. In that last case the more button becomes visible and leads to the all-areas screen with five rows. The district test is the only one that exercises the cut-off. It checks only the side above the cut-off: five districts, three rows shown, button visible.

The fragment's rule is "three rows, and a more button when there is more than that". That kind of rule tends to break at its boundaries. Two cases matter: exactly three districts, and fewer than three. With exactly three, an off-by-one would show the button even though the all-areas screen has nothing extra. It could also show only two rows. With a single district, an adapter that pads or clamps to three rows would misbehave. None of this is pinned down today. The comment in the existing test even spells out the condition, "since more than three districts now have steps", without anything checking the other side of it.

The setup for the district test is an inline loop over a local array of five users. User i signs in and posts 1000 * (i + 1) steps dated today. To test smaller sets of districts I need the same sign-in-and-post step for a subset of those users. Copying the loop into each new test would repeat the credentials and the step formula several times. So I move the five users to a static field of the class and the loop into a small instance helper that takes any number of user pairs. The helper stays an instance method because postWalk and signIn come from the server test base, where they are probably instance members.

The helper keeps the exact formula: the user at argument position i gets 1000 * (i + 1) steps. The existing test passes all five users in the original order. It therefore still posts 1000 for asha up to 5000 for divya, and its assertions on Trichy with "5000" and Chennai with "1000" keep holding. The comment about the totals stays with that call, because it describes what that call produces.

For exactly three districts I post for asha, ravi and meena, which gives 1000, 2000 and 3000. The existing comment says every user's total lands in a different district, so this should give three distinct districts with steps. It also implies that districts count only when steps are posted. Of asha, ravi and meena, I only know asha's district by name, Chennai, from the existing assertions. So the new test checks "3000" in row 0 and Chennai with "1000" in row 2, which confirms the largest-first order. It also checks that the adapter holds exactly three items, so the list is not being cut short. Finally it checks that the more button is not VISIBLE. The fragment may use either GONE or INVISIBLE, and the test should accept both.

For a single district I post only for asha. That should give one row, Chennai with "1000", an adapter count of one, and again no visible more button. The adapter count matters here in particular. Without it, a list that bound one row but reported three items with empty placeholders would pass a check on the child count alone.

Timing needs care in both new tests. Waiting for a condition to stay false is not meaningful. So both tests wait for the positive signal, the expected child count, and only then read the button's visibility. By that point the district reply has been handled, and the visibility the fragment decided on should already be set. The existing test waits for the button first and then for three children. I leave that order as it is.

The row helper has a comment saying it only works for rows that are already laid out. That is true, but a test that asks for row 2 while only two children exist gets a NullPointerException from the null that getChildAt returns. The trace gives no hint that the list was simply shorter than expected. The new small-list tests make that mistake more likely, so the helper checks the position against getChildCount. If the position is out of range it throws an AssertionError that names the requested position and the number of rows laid out. JUnit reports that as an ordinary assertion failure. Rows that exist are read exactly as before, so every current call returns the same string.

Take row(list, 2, R.id.name) on a list with two laid-out children. Today it ends in a NullPointerException inside row. With the check it fails with "Row 2 is not laid out; only 2 rows are". For row(list, 0, R.id.steps) after five districts have posted, both versions return "5000".

The new visibility assertions need assertNotEquals from JUnit's Assert, so the static import list gains it next to assertEquals. Comparing View.VISIBLE with getVisibility() goes through the long overload, which is fine for ints. Nothing else the class uses changes. The field main, openEvents and row keep their names and signatures, and the static field and helper are additions only.

I considered a test for a day with no steps at all. I leave it out. Nothing in the present assertions says whether districts without steps are left out or listed with zero, so a test there would be guessing. The one-district and three-district cases both rest on the existing comment's claim that districts count only when they have steps.

@@ -6,6 +6,7 @@
 package com.example.stepforlocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,9 @@
 public class EventsStatsFragmentTest extends ServerTestBase {
     public MainNavigationActivity main;
 
+    /** The five stub users with their passwords, each living in a different district. */
+    public static final String[][] USERS = {{"asha", "walk123"}, {"ravi", "walk234"}, {"meena", "walk345"}, {"kumar", "walk456"}, {"divya", "walk567"}};
+
     public EventsStatsFragment openEvents() throws Exception {
         main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
         // Tab index 2 is the events tab; showTab switches to it and returns its fragment.
@@ -40,10 +44,24 @@
 
     /**
      * Reads a text view from the position-th child, so it only works for rows that are already
-     * laid out.
+     * laid out. Asking for a row past the laid-out ones fails with a message giving the count.
      */
     public static String row(RecyclerView list, int position, int id) {
+        if (position >= list.getChildCount()) {
+            throw new AssertionError("Row " + position + " is not laid out; only "
+                    + list.getChildCount() + " rows are");
+        }
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in each given user and posts 1000 * (i + 1) steps for today, where i is the user's
+     * position among the arguments, so the first user gets 1000 steps.
+     */
+    public void postStepsToday(String[]... users) throws Exception {
+        for (int i = 0; i < users.length; i++) {
+            postWalk(signIn(users[i][0], users[i][1]), 1000 * (i + 1), LocalDate.now().toString());
+        }
     }
 
     @Test
@@ -74,12 +92,9 @@
 
     @Test
     public void threeTopDistrictsWithMoreThenAllAreas() throws Exception {
-        String[][] users = {{"asha", "walk123"}, {"ravi", "walk234"}, {"meena", "walk345"}, {"kumar", "walk456"}, {"divya", "walk567"}};
-        for (int i = 0; i < users.length; i++) {
-            // User i posts 1000 * (i + 1) steps today, from 1000 for asha up to 5000 for divya, so
-            // every district gets a different total.
-            postWalk(signIn(users[i][0], users[i][1]), 1000 * (i + 1), LocalDate.now().toString());
-        }
+        // User i posts 1000 * (i + 1) steps today, from 1000 for asha up to 5000 for divya, so
+        // every district gets a different total.
+        postStepsToday(USERS);
         EventsStatsFragment events = openEvents();
         // Waits for the more button to appear and for three rows, since more than three districts
         // now have steps.
@@ -100,4 +115,31 @@
         assertEquals("Chennai", row(all.districtRecycler, 4, R.id.name));
         assertEquals("1000", row(all.districtRecycler, 4, R.id.steps));
     }
+
+    @Test
+    public void exactlyThreeDistrictsHideTheMoreButton() throws Exception {
+        // asha, ravi and meena post 1000, 2000 and 3000 steps, so exactly three districts have
+        // steps and the all-areas screen would have nothing more to show.
+        postStepsToday(USERS[0], USERS[1], USERS[2]);
+        EventsStatsFragment events = openEvents();
+        waitUntil(() -> events.districtRecycler.getChildCount() == 3);
+        assertEquals(3, events.districtRecycler.getAdapter().getItemCount());
+        assertEquals("3000", row(events.districtRecycler, 0, R.id.steps));
+        assertEquals("Chennai", row(events.districtRecycler, 2, R.id.name));
+        assertEquals("1000", row(events.districtRecycler, 2, R.id.steps));
+        // The rows are bound, so the fragment has already decided on the button.
+        assertNotEquals(View.VISIBLE, events.moreButton.getVisibility());
+    }
+
+    @Test
+    public void singleDistrictIsListedAlone() throws Exception {
+        // Only asha posts, so one district has steps and the list must not pad it to three rows.
+        postStepsToday(USERS[0]);
+        EventsStatsFragment events = openEvents();
+        waitUntil(() -> events.districtRecycler.getChildCount() == 1);
+        assertEquals(1, events.districtRecycler.getAdapter().getItemCount());
+        assertEquals("Chennai", row(events.districtRecycler, 0, R.id.name));
+        assertEquals("1000", row(events.districtRecycler, 0, R.id.steps));
+        assertNotEquals(View.VISIBLE, events.moreButton.getVisibility());
+    }
 }
